The calendar dialog only tells the user that a date is outside the permitted range after it has been picked. Every day in the grid, the today button and the month arrows stay clickable even when they lead only to dates that OK refuses. Dates and navigation outside the minimum and maximum should be unavailable and should say why, and a newly set limit should show at once. Without a time of day, the limit's own day must always be accepted. The month arrows must also always name the neighbours of the month displayed, including after browsing by combo or spinner.

The dialog knows a minimum and a maximum, but uses them in just one place: at the end of finish, where selection is compared with both bounds, the OK button is switched and a message goes into errorLabel. The grid loop before it looks at the current selection and at today and nothing else, so a forbidden day is painted like any other. The user learns about the limit by clicking into it, which is the wrong way round for a picker that already has the information.

The cause is that the bound check is written inline against selection. To ask the same question about a grid day, about today or about a neighbouring month, I need it as something that takes any calendar and answers with either a reason or null. The existing messages already name the violated limit, so I can reuse them as tooltips and need no new message keys, which would have to be added to resources elsewhere.

I split the question into a maximum half and a minimum half, with a combined form that asks the maximum first. That order matters: today, when both bounds are broken, only the maximum message appears, and I want that to stay. The halves are needed separately for the month arrows, because each arrow should be limited by one bound only.

Suppose the dialog shows September 2024 while the maximum is 15 June 2024. If the previous arrow looked at both bounds, August would count as forbidden and the user would be stuck outside the range. With only the minimum deciding for the previous arrow and only the maximum for the next one, the way back towards permitted dates stays open from either side.

For an arrow, one day is enough to decide for a whole month. The last day of the previous month is the one nearest the minimum, so if that day is too early, the whole month is. The first day of the next month plays the same part for the maximum. With June 2024 on display and a maximum of 15 June, the next month starts on 1 July, after the limit, so that arrow locks; with no minimum set, the previous arrow stays usable. Moving one day back from the month start also gives the right month name directly.

The arrows have a second weakness that I cannot leave alone here. Their texts are set in showDate, from the calendar being shown, while finish does not touch them. Picking a month in the combo goes through RefreshActionListener, which calls only finish, and the spinner's ChangeRefreshListener does the same. If the dialog opens on June and the user picks October in the combo, the arrows still read May and July, although PreviousMonthListener starts from monthStart and would go to September.

If I locked the arrows according to the displayed month but left the old text on them, a button could be locked for a month it does not name. So text and lock belong together, and both belong in finish, computed from monthStart. The relabelling in showDate then goes away, because showDate calls finish anyway, just before pack. Should the spinner ever hold another year than the calendar passed in, the names now follow what is on display, which is also where the listeners start.

The comparison itself needs care. The setters zero the hour and minute of a bound when there is no time of day, but leave its seconds and milliseconds. A minimum of 10 June 2024 at 14:25:40 becomes 00:00:40 on that day. The selection for 10 June probably carries zero seconds, so compareTo finds it before the minimum and OK is refused for the limit's own day. Comparing year and day of year instead gives 2024 and 162 on both sides, a difference of zero, and the day is accepted.

With time entry the exact moment still has to count for the selection, so finish passes showTime as the switch between the two ways of comparing. The grid always compares whole days, though. If the maximum is 15 June at 10:00 and the grid carries 14:00, the 15th must stay clickable, since an earlier time on that day is valid. Because day comparison ignores the time, zeroing the bounds has no purpose any more, and the setters reduce to keeping a clone or null.

The setters also have to repaint. At present a bound waits for the next call of finish, which was tolerable for an error label but would leave wrong days clickable in an open dialog. Calling finish from them is safe after construction, because the constructor runs buildDialog and all widgets exist by then. A caller can notice that the OK button and the error text now react as soon as a bound is set. What setDate and setToNow accept does not change: an out-of-range date passed by code is still shown and still reported.

On colours, I keep the selection and today highlights ahead of the new grey. A selection that is out of range should remain visible as the selection, and today remains recognisable; both are still locked and carry the reason as their tooltip. Other forbidden days get a light grey background with dark grey text. Since the look and feel may paint disabled text its own way, the background is what I rely on. Hidden cells of neighbouring months pass through the same path without any visible effect.

The today button has to become a field so that finish can reach it. It is created with a text of its own, which I expect is its tooltip, so I remember whatever tooltip the finished button reports and restore that when today is permitted again. The today calendar is still null when finish runs for the first time at the end of createMainPanel, so that case counts as unrestricted. The arrows are created from an icon alone and get no tooltip while they are usable.

One small effect remains: finish does not call pack, so a longer month name after a combo choice has to fit the existing width until the next showDate. I accept that, since resizing the window while someone scrolls through the spinner would be worse. How RolloverButton paints a disabled state still has to be checked on screen, probably together with its hover effect.

A test should set a maximum of 15 June 2024 with June on display and expect the 15th enabled, the 16th disabled with the maximum message as its tooltip, and the next arrow locked. Clearing the maximum must free the 16th and the next arrow without another call. It should also cover a minimum with seconds set whose own day enables OK, a displayed month beyond the maximum from which the previous arrow still works, and arrow texts that follow a change in the combo and in the spinner.

@@ -3,9 +3,10 @@
  * minute when showTime is set. createMainPanel builds the month combo, year spinner, a
  * six-by-seven day grid, previous/next/today buttons and the labels, and hands this dialog to
  * listener objects built on it. showDate is the central path: it copies a calendar into selection,
- * moves the month combo and year spinner to it, relabels the neighbour-month buttons, then calls
- * finish. finish repaints the grid from the combo and spinner and checks selection against minimum
- * and maximum, which sets the OK button and the error label. The constructor calls buildDialog
+ * moves the month combo and year spinner to it, then calls finish. finish repaints the grid from
+ * the combo and spinner, names the neighbour months on their buttons, locks every day and
+ * navigation button that minimum and maximum rule out, and checks selection against both bounds,
+ * which sets the OK button and the error label. The constructor calls buildDialog
  * before showDate, and showDate and finish need the widgets that createMainPanel creates.
  */
 package app.survey;
@@ -54,6 +55,12 @@
 
     private static final Color selectedBackground = Color.YELLOW;
     private static final Color selectedForeground = Color.BLACK;
+
+    /**
+     * Marks the days that lie outside minimum and maximum.
+     */
+    private static final Color unavailableBackground = Color.LIGHT_GRAY;
+    private static final Color unavailableForeground = Color.DARK_GRAY;
 
     /**
      * Locale-dependent first weekday; it fixes both the header order and the grid's first column.
@@ -71,7 +78,11 @@
     private Calendar maximum;
     private Calendar minimum;
     boolean showTime = false;
-    private RolloverButton previousButton, nextButton;
+    private RolloverButton previousButton, nextButton, todayButton;
+    /**
+     * Tooltip of the today button as created; it is put back whenever today is within the bounds.
+     */
+    private String todayTooltip;
     /**
      * LabeledKey entries whose position and key both equal the zero-based Calendar.MONTH value.
      */
@@ -251,8 +262,9 @@
         nextButton.setHorizontalTextPosition(AbstractButton.LEADING);
         nextButton.addActionListener(new NextMonthListener(this));
 
-        RolloverButton todayButton = UiFactory.createButton(Messages.getMessage("calendar.today"),
+        todayButton = UiFactory.createButton(Messages.getMessage("calendar.today"),
                 (ImageIcon) null, "Heutiges Datum wählen.");
+        todayTooltip = todayButton.getToolTipText();
         todayButton.addActionListener(new TodayListener(this));
 
         selectedLabel = UiFactory.createSpacerLabel();
@@ -277,7 +289,7 @@
                 String.valueOf(datePanel.getPreferredSize().width)));
 
         // Runs only after every widget above exists, because finish writes to the day buttons,
-        // selectedLabel and errorLabel.
+        // the navigation buttons, selectedLabel and errorLabel.
         finish();
         return (controlPanel);
     }
@@ -289,7 +301,8 @@
     }
 
     /**
-     * This method colorizes dateButtons and stores the date information in them.
+     * This method colorizes dateButtons and stores the date information in them. It also locks
+     * whatever leads outside the bounds and checks the selection against them.
      */
     final void finish() {
         final Calendar cal = monthStart();
@@ -320,6 +333,10 @@
                 if (cal.get(Calendar.MONTH) == month) text = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
                 else text = null;
 
+                // Only the day counts here: with showTime a bound's own day can still be valid at
+                // another time.
+                final String violation = getViolation(cal, false);
+
                 // set correct colors and tooltip
                 if (currentlySelected) {
                     fg = selectedForeground;
@@ -329,6 +346,10 @@
                     fg = todayForeground;
                     bg = todayBackground;
                     tooltip = Messages.getMessage("calendar.today");
+                } else if (violation != null) {
+                    fg = unavailableForeground;
+                    bg = unavailableBackground;
+                    tooltip = null;
                 } else {
                     fg = defaultForeground;
                     bg = defaultBackground;
@@ -337,35 +358,20 @@
 
                 dayButtons[row][col].setForeground(fg);
                 dayButtons[row][col].setBackground(bg);
-                dayButtons[row][col].setToolTipText(tooltip);
+                restrict(dayButtons[row][col], violation, tooltip);
                 dayButtons[row][col].setText(text);
                 dayButtons[row][col].setVisible(text != null);
                 cal.add(Calendar.DAY_OF_MONTH, 1);
             }
         }
         selectedLabel.setText("Aktuell gewählt: " + formatDate(selection.getTime(), false));
-        String message = null;
-
-        // Maximum is checked first, so when both bounds are broken only the maximum message
-        // appears.
-        if (maximum != null && selection.compareTo(maximum) > 0) {
-            // okButton is inherited and may still be null, hence the checks.
-            if (okButton != null) okButton.setEnabled(false);
-            if (showTime)
-                message = Messages.getMessage("calendar.datetime.invalid.after.maximum",
-                        new Object[]{formatDate(maximum.getTime(), false)});
-            else message = Messages.getMessage("calendar.date.invalid.after.maximum",
-                    new Object[]{formatDate(maximum.getTime(), false)});
-        } else if (minimum != null && selection.compareTo(minimum) < 0) {
-            if (okButton != null) okButton.setEnabled(false);
-            if (showTime)
-                message = Messages.getMessage("calendar.datetime.invalid.before.minimum",
-                        new Object[]{formatDate(minimum.getTime(), false)});
-            else message = Messages.getMessage("calendar.date.invalid.before.minimum",
-                    new Object[]{formatDate(minimum.getTime(), false)});
-        } else if (okButton != null) {
-            okButton.setEnabled(true);
-        }
+        // Runs on every repaint, so browsing with the combo or spinner keeps the buttons in step.
+        updateNavigation();
+
+        // With showTime the time of day counts as well; otherwise a bound's whole day is allowed.
+        String message = getViolation(selection, showTime);
+        // okButton is inherited and may still be null, hence the check.
+        if (okButton != null) okButton.setEnabled(message == null);
 
         // Wraps the message at 60 characters before it reaches the label.
         if (message != null) message = Stuff.wrapText(message, 60, true);
@@ -375,6 +381,69 @@
     private String formatDate(final Date date, final boolean html) {
         if (showTime) return (Stuff.formatDateTime(date));
         else return (Stuff.formatDate(date));
+    }
+
+    /**
+     * Names the neighbours of the displayed month on their buttons and locks each navigation
+     * button that leads only to dates outside the bounds.
+     */
+    private void updateNavigation() {
+        // The last day of the previous month is the one closest to the minimum, so it decides for
+        // the whole month. The maximum is ignored here to keep a way back into the bounds open.
+        final Calendar neighbour = monthStart();
+        neighbour.add(Calendar.DAY_OF_MONTH, -1);
+        previousButton.setText(monthYearFormat.format(neighbour.getTime()));
+        restrict(previousButton, getMinimumViolation(neighbour, false), null);
+
+        // Likewise the first day of the next month is the one closest to the maximum.
+        neighbour.add(Calendar.DAY_OF_MONTH, 1);
+        neighbour.add(Calendar.MONTH, 1);
+        nextButton.setText(monthYearFormat.format(neighbour.getTime()));
+        restrict(nextButton, getMaximumViolation(neighbour, false), null);
+
+        // today is still null when createMainPanel calls finish.
+        restrict(todayButton, today == null ? null : getViolation(today, false), todayTooltip);
+    }
+
+    /**
+     * Locks the button and shows the violation as its tooltip, or unlocks it if there is none.
+     */
+    private static void restrict(final RolloverButton button, final String violation, final String tooltip) {
+        button.setEnabled(violation == null);
+        button.setToolTipText(violation == null ? tooltip : violation);
+    }
+
+    /**
+     * @param withTime compare the time of day too, or only the day?
+     * @return message naming the broken bound, null if the date is within the bounds
+     */
+    private String getViolation(final Calendar cal, final boolean withTime) {
+        // Maximum is checked first, so when both bounds are broken only the maximum message
+        // appears.
+        final String violation = getMaximumViolation(cal, withTime);
+        return violation != null ? violation : getMinimumViolation(cal, withTime);
+    }
+
+    private String getMaximumViolation(final Calendar cal, final boolean withTime) {
+        if (maximum == null || compareDates(cal, maximum, withTime) <= 0) return null;
+        return Messages.getMessage(showTime ? "calendar.datetime.invalid.after.maximum"
+                : "calendar.date.invalid.after.maximum",
+                new Object[]{formatDate(maximum.getTime(), false)});
+    }
+
+    private String getMinimumViolation(final Calendar cal, final boolean withTime) {
+        if (minimum == null || compareDates(cal, minimum, withTime) >= 0) return null;
+        return Messages.getMessage(showTime ? "calendar.datetime.invalid.before.minimum"
+                : "calendar.date.invalid.before.minimum",
+                new Object[]{formatDate(minimum.getTime(), false)});
+    }
+
+    private static int compareDates(final Calendar first, final Calendar second, final boolean withTime) {
+        if (withTime) return first.compareTo(second);
+        // Leaves out everything below the day, including seconds a caller's bound may carry.
+        final int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (years != 0) return years;
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
     }
 
     final int getSelectedMonth() {
@@ -418,8 +487,8 @@
         today = Stuff.getCalendar(Calendar.DAY_OF_MONTH);
         final Calendar calendarToShow;
         if (calendar == null) {
-            // When null, calendarToShow is the same object as today. The month shifts below work
-            // on a copy, so today stays put.
+            // When null, calendarToShow is the same object as today. At most its time of day is
+            // changed below, so the today highlight stays put.
             calendarToShow = today;
             if (showTime) {
                 calendarToShow.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY));
@@ -465,14 +534,6 @@
         monthBox.setSelectedItem(new LabeledKey(this, moy));
         yearBox.setIntValue(y);
 
-        // The -1, +2 sequence on a copy labels the buttons with the previous and next month.
-        final Calendar neighbour = (Calendar) calendarToShow.clone();
-        // For a shown March 31, subtracting a month gives February and adding two gives April;
-        // Calendar.add clamps the day, so the month names stay right.
-        neighbour.add(Calendar.MONTH, -1);
-        previousButton.setText(monthYearFormat.format(neighbour.getTime()));
-        neighbour.add(Calendar.MONTH, 2);
-        nextButton.setText(monthYearFormat.format(neighbour.getTime()));
         // pack resizes the dialog after the button labels and error text may have changed length.
         finish();
         pack();
@@ -490,30 +551,17 @@
     }
 
     public final void setMaximum(final Calendar max) {
-        if (max != null) {
-            // The clone keeps later changes to the caller's calendar from moving the bound.
-            maximum = (Calendar) max.clone();
-            // Zeroing hour and minute lets a date-only selection, kept at hour and minute 0,
-            // compare equal to the bound's day. The bound takes effect at the next finish.
-            if (!showTime) {
-                maximum.set(Calendar.HOUR_OF_DAY, 0);
-                maximum.set(Calendar.MINUTE, 0);
-            }
-        } else {
-            maximum = null;
-        }
+        // The clone keeps later changes to the caller's calendar from moving the bound. Its time
+        // of day may stay, because compareDates ignores it unless showTime is set.
+        maximum = max == null ? null : (Calendar) max.clone();
+        // Applies the bound to the grid, the navigation and the OK button right away.
+        finish();
     }
 
     public final void setMinimum(final Calendar min) {
-        if (min != null) {
-            minimum = (Calendar) min.clone();
-            if (!showTime) {
-                minimum.set(Calendar.HOUR_OF_DAY, 0);
-                minimum.set(Calendar.MINUTE, 0);
-            }
-        } else {
-            minimum = null;
-        }
+        // Same handling as in setMaximum.
+        minimum = min == null ? null : (Calendar) min.clone();
+        finish();
     }
 
     public final Date getDate() {
